The downloaded-chapters list crashes if any chapter's stored duration is not a plain whole number. The duration is kept as text, and an empty, missing or malformed value stops the whole screen from drawing. One bad record should not hide every other chapter.

Wanted: such a row still shows its name and a clear placeholder instead of a time, and the rest of the list stays usable. The screen should also be able to ask the list for the total downloaded duration of the book, and for how many chapters have an unreadable duration, so a header can show both.

Today each row's time comes from one expression in getView. It takes the chapter's getTimeSize() text, passes it straight to Long.parseLong, and hands the result to TimeUtil.getStrFromNumric. The comment above that line admits the weakness: non-numeric text throws NumberFormatException. Nothing catches it. The exception leaves getView during layout, and one row with a bad stored value takes the whole list down, not just that row.

The duration is stored as text on DownLoadAudio, so it can be missing, empty, padded with spaces or partly written. Long.parseLong rejects all of these. A null also ends in NumberFormatException, not a null pointer error. So every bad case fails the same way, at the same spot.

I want the list to handle durations on purpose. Reading a chapter's duration becomes one private step, parseTimeSize. It returns a long, or a sentinel, UNKNOWN_TIME_SIZE = -1L, when the value cannot be used. It trims surrounding spaces and treats empty text as unknown. It catches NumberFormatException, and it also treats negative numbers as unknown, since a negative length is not a real duration. A null chapter or null text returns the sentinel before any parsing happens.

A second private step, getTimeText, turns that result into what the row shows. A real value still goes through TimeUtil.getStrFromNumric exactly as now. The sentinel becomes a fixed placeholder, UNKNOWN_TIME_TEXT = "--". I keep the placeholder short and neutral because I do not know exactly what getStrFromNumric produces, and "--" cannot be mistaken for a real time.

I considered wrapping the existing line in a try/catch inside getView. That fixes the crash, but only for display. The screen also needs a book-wide total and a count of unreadable chapters, and both need the same reading rules. If the rules live in getView alone, the totals would have to repeat them or re-throw. One helper shared by the row binding and the totals keeps all three consistent.

In getView I also pull the row's chapter into a local variable, audio, instead of calling downloadList.get(position) twice. The title still comes from audio.getAudioName(), unchanged. The time now comes from getTimeText(audio). The old comment about NumberFormatException becomes false, so I rewrite it to say an unreadable value shows the placeholder. The delete button listener and the DownloadDialog call stay as they are. Position, book and list are passed just as before, so deleting behaves the same.

For the screen I add three public methods. getTotalTimeSize sums every readable duration in downloadList and skips unreadable ones. getTotalTimeText formats that sum with TimeUtil.getStrFromNumric, the same way rows are formatted. getUnknownTimeCount counts the chapters whose duration could not be read, so a header can say the total is incomplete instead of quietly underreporting.

All three use the same null check on downloadList that getCount already relies on. A null list gives a total of 0 and a count of 0, which matches the zero rows getCount reports. I extend the field's comment to say the totals are then 0 as well. These methods are new, so nothing that builds the adapter today has to change. The activity still constructs it with the same four arguments, and any header it shows is its own choice.

Some edge cases. A value with a leading plus sign, such as "+90", is accepted by Long.parseLong and gives 90, which is fine. A decimal such as "12.5" is not a whole number, so it becomes unknown. Today it would crash, so this only widens what works. Padding such as " 120 " used to crash and now shows the formatted 120. A value too large for a long makes Long.parseLong throw NumberFormatException, so it is caught and shown as unknown too.

Summing many real chapter durations into a long will not overflow in practice, so I do not guard that. A row whose DownLoadAudio is itself null still fails on getAudioName() exactly as before. That is a different problem from the duration text, and I leave it alone. The sentinel is only ever compared with the constant and never shown or formatted, so choosing -1 cannot collide with a real value, because negatives are already treated as unknown.

Some examples of one row. Stored "125": today it shows TimeUtil.getStrFromNumric(125), and afterwards it shows the same thing. Stored "": today getView throws NumberFormatException and the list never appears. Afterwards that row shows the chapter name with "--", and the other rows draw normally. Stored "-5": today it reaches getStrFromNumric with -5 and shows whatever that gives for a negative. Afterwards it shows "--". That is a small visible difference, and the header comment now describes it.

For the totals, take a list whose chapters store "60", "abc" and "40". getTotalTimeSize gives 100, getTotalTimeText gives getStrFromNumric(100), and getUnknownTimeCount gives 1. A list with only one chapter storing null gives a total of 0 and an unknown count of 1. A null list gives 0 and 0.

A test should pin down parseTimeSize on a plain number, a padded number, an empty string, null text, a negative value, a decimal and an over-long digit string. It should check that getView shows "--" and does not throw for each unreadable case. It should check the sums and unknown counts for mixed lists like the one above, and that all totals are 0 when the adapter is given a null list. It is also worth confirming that the delete button on a row with an unreadable duration still opens the dialog for that row's position.

@@ -3,6 +3,9 @@
  * duration and a delete button. The button opens a DownloadDialog built with the row position, the
  * book and this adapter's own list. That dialog deletes the chapter file and notifies the handler
  * given here.
+ * A duration whose stored text cannot be read shows a placeholder instead of stopping the list,
+ * and the adapter can report the book's total downloaded duration and how many chapters have an
+ * unreadable one.
  */
 package com.dorratia.android.adapter_new;
 
@@ -29,9 +32,17 @@
 	private DownloadEndaudioActivity activity;
 	/**
 	 * The constructor replaces this empty list with its argument, which may be null; getCount then
-	 * reports 0.
+	 * reports 0 and the duration totals are 0 as well.
 	 */
 	private List<DownLoadAudio> downloadList=new ArrayList<DownLoadAudio>();
+	/**
+	 * Shown in place of a duration whose stored text is missing, not a whole number, or negative.
+	 */
+	private static final String UNKNOWN_TIME_TEXT="--";
+	/**
+	 * Returned by parseTimeSize when a chapter's duration cannot be read.
+	 */
+	private static final long UNKNOWN_TIME_SIZE=-1L;
 	private AppBookEntity bookentity=null;
 	private Handler handler=null;
 	
@@ -61,6 +72,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the duration stored as text on one chapter. Surrounding spaces are ignored; a null
+	 * chapter, null or empty text, text that is not a whole number, or a negative value gives
+	 * UNKNOWN_TIME_SIZE instead of throwing.
+	 */
+	private long parseTimeSize(DownLoadAudio audio) {
+		if (audio == null || audio.getTimeSize() == null) {
+			return UNKNOWN_TIME_SIZE;
+		}
+		String text = audio.getTimeSize().trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME_SIZE;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? UNKNOWN_TIME_SIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME_SIZE;
+		}
+	}
+
+	/**
+	 * Formats one chapter's duration, or gives UNKNOWN_TIME_TEXT when it cannot be read.
+	 */
+	private String getTimeText(DownLoadAudio audio) {
+		long timeSize = parseTimeSize(audio);
+		if (timeSize == UNKNOWN_TIME_SIZE) {
+			return UNKNOWN_TIME_TEXT;
+		}
+		return TimeUtil.getStrFromNumric(timeSize);
 	}
 
 	@Override
@@ -84,10 +127,11 @@
 		}
 		if(downloadList!=null){
 			
-		viewHolder.daot_dea_book_title.setText(downloadList.get(position).getAudioName());
-		// The size field holds a number as text and is parsed as a long before formatting.
-		// Non-numeric text throws NumberFormatException.
-		viewHolder.daot_dea_text_time.setText(TimeUtil.getStrFromNumric(Long.parseLong(downloadList.get(position).getTimeSize())));
+		DownLoadAudio audio = downloadList.get(position);
+		viewHolder.daot_dea_book_title.setText(audio.getAudioName());
+		// The size field holds a number as text; a value that cannot be read shows
+		// UNKNOWN_TIME_TEXT instead of stopping the list.
+		viewHolder.daot_dea_text_time.setText(getTimeText(audio));
 		
 		// The listener is reset on each bind so a recycled row deletes the chapter at its current
 		// position.
@@ -110,6 +154,48 @@
 		
 	}
 
+	/**
+	 * Sums the readable durations of all listed chapters; unreadable ones count as nothing.
+	 * A null list gives 0.
+	 */
+	public long getTotalTimeSize() {
+		long total = 0;
+		if (downloadList == null) {
+			return total;
+		}
+		for (DownLoadAudio audio : downloadList) {
+			long timeSize = parseTimeSize(audio);
+			if (timeSize != UNKNOWN_TIME_SIZE) {
+				total += timeSize;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats the total from getTotalTimeSize the same way each row's duration is formatted.
+	 */
+	public String getTotalTimeText() {
+		return TimeUtil.getStrFromNumric(getTotalTimeSize());
+	}
+
+	/**
+	 * Counts the chapters whose duration cannot be read, so a caller can tell that the total is
+	 * incomplete. A null list gives 0.
+	 */
+	public int getUnknownTimeCount() {
+		int count = 0;
+		if (downloadList == null) {
+			return count;
+		}
+		for (DownLoadAudio audio : downloadList) {
+			if (parseTimeSize(audio) == UNKNOWN_TIME_SIZE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		TextView daot_dea_book_title,daot_dea_text_time;
 		ImageView daot_dea_deleteimage;
